In the Blob wrapper, length, both position methods, both setBytes methods and setBinaryStream each spell out the same ending by hand: on failure, leave the logger and rethrow what it returns; on success, leave the logger, print the OK line with the result and return it. Six copies of one rule are easy to let drift apart, and only length explains why the order matters. State that ending once and have these six methods share it. Log text, call order, return values and thrown exceptions must stay exactly as they are. Other methods are out of scope.

The six methods named in the task all finish the same way. If the real Blob throws, the catch block calls spyLogger.leave() and then throws whatever spyLogger.sqlException(sqle) returns. If the real Blob answers, the method calls spyLogger.leave(), prints "OK (" plus the result plus ")", and returns that result. Nothing in those endings depends on which method is running.

The weakness is that this is a small protocol, not just similar text. The comment in length says it directly: leave is called on the failure path as well, so that every enter is matched by one leave. A copy that loses its leave still compiles and still returns the right value, and the damage only appears later in the log or in whatever the logger tracks between enter and leave. The other five copies carry no hint of that rule, so I want it to live in one place with its explanation attached.

I split the ending into two private methods, because success and failure end differently. failed takes the Throwable, calls leave, and returns the exception that the logger supplies. succeeded takes the result, calls leave, prints the OK line and hands the same result back. Each of the six methods then has a one-line catch body and a one-line return.

I make failed return the exception rather than throw it. The compiler has to know that the catch block never falls through, otherwise ret would not be definitely assigned at the final return. Writing throw failed(sqle) keeps that visible to the compiler and to a reader. Declaring the return type as SQLException relies on spyLogger.sqlException being declared to return that type or a subclass; this is probably so, given its name and how its result is thrown today, but it is worth confirming when compiling.

A finally block looks like the obvious way to call leave once, and I reject it. Today leave runs before sqlException on the failure path. With the throw in the catch and leave in a finally, sqlException would be evaluated first and leave second. If sqlException writes to the log, which it probably does, its output would come out at a different point relative to leave. The task asks for identical output, so the order inside failed has to be leave and then sqlException.

The other tempting shape is one method that receives the real call as an object and runs the whole sequence. That would remove more text, but it needs either lambdas, which tie the class to a newer Java level than I can assume the build targets, or anonymous classes, which would be longer than the code they replace. Two plain helpers keep each delegated call in its own method, where it can be found by searching for it.

The position of succeeded matters as much as its content. It is tempting to wrap it around the real call inside the try and drop the local variable. Then an exception from leave or println would land in the catch, leave would be called a second time, and a logging fault would be presented as a failure of the Blob. Today those two calls sit after the try, so I keep ret and call succeeded only once the try has completed.

The results have three types: long from length and position, int from setBytes, and OutputStream from setBinaryStream. I make succeeded generic so that one method serves all three. For the numbers this means boxing on the way in and unboxing on the way out, which is negligible next to building and printing a log line. The unboxing cannot hit a null, because the boxed value always comes from a primitive local. A null stream also passes through safely, since the helper only concatenates and returns it.

Take a length call where the real Blob answers 5. The present lines call leave, print "OK (5)" and return 5. Under the new lines, succeeded receives the value as a Long, calls leave, prints "OK (5)", because a boxed number concatenates to the same text, and the method returns 5. If setBinaryStream gets null from the real Blob, both forms print "OK (null)" and return null.

Now take setBytes where the real Blob throws an IllegalStateException. At present the catch calls leave, passes that exception to sqlException and throws the result; no OK line appears. With the new lines, failed does the same two calls in the same order and its return value is thrown, so the caller receives the same exception object that the logger produced. Runtime errors stay covered because the catch still takes Throwable.

The two comments in length about the failure path would be stranded if they stayed there, so their content moves into the description of failed, which then speaks for all six callers. The public signatures do not change, and both helpers are private. The logger creates this wrapper itself for a Blob when logLobs is set and the value is not already a SpyBlob, and that construction is unaffected. I leave every other method alone as out of scope: any that converts its result for the log, wraps it after leave, or has no result to log, needs a different success ending and should be looked at separately.

A test should pin down the order of events, not only the values. With a stub Blob and a logger whose calls can be observed, each of the six methods deserves one successful call and one throwing call. The successful case should show a single leave, then the OK line with the result, then the same value returned. The failing case should show a single leave before sqlException, no OK line, and the logger's exception thrown. A null from setBinaryStream is a worthwhile extra, as it is the one result here that can be null.

@@ -47,16 +47,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			// leave is also called on the failure path, so every enter is matched by one leave
-			// whether the real call returns or throws.
-			spyLogger.leave();
-			// Any Throwable from the real Blob, runtime errors included, goes to
-			// spyLogger.sqlException, and the exception it returns is thrown instead.
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 
 	/**
@@ -127,12 +120,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			spyLogger.leave();
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 
 	/**
@@ -152,12 +142,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			spyLogger.leave();
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 
 	/**
@@ -176,12 +163,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			spyLogger.leave();
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 
 	/**
@@ -203,12 +187,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			spyLogger.leave();
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 	
 	/**
@@ -227,12 +208,9 @@
 		}
 		catch(Throwable sqle)
 		{
-			spyLogger.leave();
-			throw spyLogger.sqlException(sqle); 
-		}
-		spyLogger.leave();
-		spyLogger.println("OK ("+ret+")");
-		return ret;
+			throw failed(sqle);
+		}
+		return succeeded(ret);
 	}
 
 	/**
@@ -267,6 +245,32 @@
 		return "Blob["+id+"]";
 	}
 	
+	/**
+	Ends the log block of a call that failed in the real Blob.
+	leave is also called on this path, so every enter is matched by one leave whether the
+	real call returns or throws. It comes before sqlException.
+	@param sqle Any Throwable from the real Blob, runtime errors included.
+	@return Exception to be thrown instead.
+	*/
+	private SQLException failed(Throwable sqle)
+	{
+		spyLogger.leave();
+		return spyLogger.sqlException(sqle);
+	}
+
+	/**
+	Ends the log block of a call that succeeded. To be called after the try block, so that
+	a failure in the logger is not taken for one of the real Blob.
+	@param ret Result of the real call.
+	@return The same result.
+	*/
+	private <T> T succeeded(T ret)
+	{
+		spyLogger.leave();
+		spyLogger.println("OK ("+ret+")");
+		return ret;
+	}
+
 	private Blob realBlob;
 	private SpyLogger spyLogger;
 	private int id;
